The tab adapter always draws the selected tab's label in title_red and every other label in balck. A screen that wants the bottom tabs in its own colors cannot do so without copying the whole adapter. Screens should be able to pick both label colors when they create the adapter, and screens that do not pick any should look exactly as they do now.

Today getView decides the label color inside the selectedTabIndex branch. The selected position gets parent.getResources().getColor(R.color.title_red) and every other position gets R.color.balck. Both ids are written directly into those two calls, and the adapter holds no state that could change them. Two activities build this adapter around a bottom tab grid, and both are stuck with the same pair of colors. Giving one of them a different look means copying the class.

I want the two colors to be a choice made when the adapter is built. So I add a second constructor that takes the list plus two color resource ids. The existing one-argument constructor delegates to it with R.color.title_red and R.color.balck, so the current calls in both activities compile and draw as before. The ids live in two final fields, and getView reads them in place of the literals. I store resource ids rather than resolved color ints. The current code already resolves colors through the parent's resources on every draw, and keeping that pattern means I don't need a Context in the constructor. I considered setter methods, like setSelectedTabIndex, but colors are set up once per screen. A setter would also carry the same redraw caveat that the index setter has, which the header comment already warns about. Final fields set by the constructor avoid that.

The selection rules do not change. An index outside 0 to count-1 still leaves every tab in the default color, which is now whichever default id was passed in. Images are untouched, because they already come from each MainTabBean. A caller who passes an id that is not a color resource gets the same Resources.NotFoundException that a bad literal would give today, so I add no validation. The header comment names title_red and balck as the colors, so I rewrite it to describe them as the defaults.

For an example, take a list of four tabs with selectedTabIndex set to 1. Under the present lines, position 1 is drawn with title_red and positions 0, 2 and 3 with balck. Under the new lines, an adapter built with the one-argument constructor gives exactly the same result. An adapter built with two other color ids, say A for selected and B for default, draws position 1 in A and the other three in B. With selectedTabIndex at 5 and the same four tabs, every position is drawn in B.

A test should build the adapter both ways over a small list and call getView for each position. It should check that the label color matches title_red or balck for the one-argument constructor, and the passed ids for the other. It should also check that an out-of-range index gives the default color at every position.

@@ -1,6 +1,7 @@
 /*
  * Shows tabs from MainTabBean entries. The tab at selectedTabIndex is drawn with its selected
- * image and the title_red color, and every other tab with its default image and the balck color.
+ * image and the selected text color, and every other tab with its default image and the default
+ * text color. The text colors are title_red and balck unless the constructor is given others.
  * setSelectedTabIndex only stores the index, so the caller must have the list redrawn before the
  * change shows.
  */
@@ -35,9 +36,27 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Color resources for the label of the selected tab and of every other tab.
+     */
+    private final int selectedTextColorRes;
+    private final int defaultTextColorRes;
+
     public MainTabsChangeAdapter(ArrayList<MainTabBean> mainTabs) {
 
+        this(mainTabs, R.color.title_red, R.color.balck);
+    }
+
+    /**
+     * Lets a screen draw its tab labels in its own colors. Both arguments are color resource
+     * ids, read through the parent's resources each time a tab is drawn.
+     */
+    public MainTabsChangeAdapter(ArrayList<MainTabBean> mainTabs, int selectedTextColorRes,
+            int defaultTextColorRes) {
+
         this.mainTabs = mainTabs;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.defaultTextColorRes = defaultTextColorRes;
     }
 
     public void setSelectedTabIndex(int index) {
@@ -80,11 +99,11 @@
         if (selectedTabIndex == position) {
             holder.mainTabImage.setBackgroundResource(mTab.getTabSelectedImage());
             holder.mainTabTv.setText(mTab.getTabText());
-            holder.mainTabTv.setTextColor(parent.getResources().getColor(R.color.title_red));
+            holder.mainTabTv.setTextColor(parent.getResources().getColor(selectedTextColorRes));
         } else {
             holder.mainTabImage.setBackgroundResource(mTab.getTabDefaultImage());
             holder.mainTabTv.setText(mTab.getTabText());
-            holder.mainTabTv.setTextColor(parent.getResources().getColor(R.color.balck));
+            holder.mainTabTv.setTextColor(parent.getResources().getColor(defaultTextColorRes));
         }
         return convertView;
     }
